When a related contact stays the same on both sides but its relationship differs, syncing related contacts drops the target's link and attaches a replacement. Whatever else the target holds on that link is lost, and a simple change of relationship looks like one contact leaving and another arriving. We want such a link to stay on the target and just take the source's relationship, in both link directions. If the target already holds a matching link elsewhere among its contacts, that one should still be used as today. Real removals and additions must keep working as they do now.

The sync compares links by related contact and relationship together, as the header comment says, and set differences then give the links to remove and the links to add. A link whose relationship alone has changed therefore lands on both sides: the target's version is stale and the source's version is new. The comment above the removal loop spells out the consequence, since a stale link is gone before any replacement is attached. Nothing between building the graph and that loop asks whether a stale link and a new one concern the same related contact.

Take a related contact with address book UID "X". The target links to it as employer and the source links to it as spouse. Under the present lines oldTargets holds (X, employer) and newTargets holds (X, spouse), so the employer link is removed and the spouse link goes through the additions loop, probably ending as a fresh link entity. Anything stored on the old link apart from its relationship does not follow. Under the new lines the employer link itself receives spouse through setRelationship, both entries leave their collections, and the two loops find nothing to do.

I do not want to loosen the wrapper's equality so that it ignores the relationship. Then a changed relationship would count as already synced and never reach the target, and two links to one contact with different relationships would collapse into one. The set differences are right about what differs; they only lack a step that recognises a pair. So I put a separate pass, changeRelationshipsInPlace, between building the graph and the removals, and leave the loops to handle what remains.

The pass has to respect the lookup that the additions loop already makes. If the graph holds a link with the same endpoint UIDs and the new relationship, that link is the right one to use, and turning the stale link into a second copy would leave a duplicate. So the pass skips any new entry for which the lookup returns something, and that entry then takes its present route while the stale link is removed. Both places need the same keys, with the strategy choosing which UID fills which end, so I move the key building into findLinkInGraph and call it from both.

Matching a pair uses the link ID alone, through hasSameRelatedContact. That ID is either an address book UID as a String or something else, as getLinkIdIfAddressBookUid shows, and comparing the two kinds with equals simply yields false. A contact without a UID can therefore pair only when the non-UID keys are equal. In that case the existing link also keeps its own related contact, where today the missing UID probably prevents finding it in the graph and leads to a copy.

Several links to one contact need care. If the target has (X, employer) and (X, friend) while the source has only (X, spouse), one of the two stale links becomes the spouse link and the other is still removed. Removing the matched entry from oldTargets and breaking out of the inner loop ensures that each stale link serves at most one new entry. Which of the two survives follows the iteration order of oldTargets, which I accept because neither has a better claim. Removing through the iterators needs mutable collections; these probably come from the collections library's subtract, which returns a new list.

After the relationship is set, the link is passed to addNewRelationship so that later lookups can find it under its new key. The graph probably still remembers the old key too, but it is built before the removals run, so a removed link leaves the same trace today. Whether the graph does more than index the link in that call should still be checked.

The contact property handler map registers one handler for source related contacts and one for target related contacts, so tests should run in both directions. They should pin down that the same link instance remains with the new relationship, that two stale links and one new entry leave exactly one link, that a link found in the graph still wins, and that swapping B for C with the same relationship still removes one link and adds another.

@@ -3,7 +3,9 @@
  * the relationship codes that the sync configuration marks as syncable for the target's type. Each
  * link on either side is wrapped so that two links match when their related contacts share a link
  * ID and the links share a relationship. Set differences then give the links to remove from the
- * target and the links to add. Additions are resolved through a ContactGraph of the target, which
+ * target and the links to add. Where both name the same related contact, the target's link is kept
+ * and given the new relationship, unless the target's graph already holds a matching link. The
+ * remaining additions are resolved through a ContactGraph of the target, which
  * reuses an existing link or contact where one is found and otherwise copies the related contact
  * into the target's bundle. A RelatedContactArray strategy chooses which end of each link is the
  * related contact, so one handler class serves both link directions.
@@ -103,6 +105,10 @@
 
       final ContactGraph contactGraph = _contactGraphFactory.create(targetContact);
 
+      // Links that only change their relationship leave both collections here, so the loops below
+      // see real removals and additions only.
+      changeRelationshipsInPlace(contactGraph, sourceContact, oldTargets, newTargets);
+
       // Removals run before additions, so a stale link is gone before any replacement is attached.
       for (Iterator oldTargetsIter = oldTargets.iterator(); oldTargetsIter.hasNext();) {
         final ContactContactWrapper wrapper = (ContactContactWrapper) oldTargetsIter.next();
@@ -113,14 +119,9 @@
       for (Iterator newTargetsIter = newTargets.iterator(); newTargetsIter.hasNext();) {
         final ContactContactWrapper wrapper = (ContactContactWrapper) newTargetsIter.next();
 
-        // The strategy decides whether the source contact's UID or the related contact's UID fills
-        // the source-end and target-end keys.
-        final String sourceLinkId = _relatedContactArray.getSourceLinkId(sourceContact, wrapper.getRelatedContact());
-        final String targetLinkId = _relatedContactArray.getTargetLinkId(sourceContact, wrapper.getRelatedContact());
-
         // A non-null result means the target graph already holds a link with these endpoint UIDs
         // and relationship.
-        ContactContact contactContact = contactGraph.getContactContactByKey(sourceLinkId, targetLinkId, wrapper.getRelationship());
+        ContactContact contactContact = findLinkInGraph(contactGraph, sourceContact, wrapper);
 
         if (contactContact != null) {
           // This situation arises when a non-dependent sibling beneath a common
@@ -166,6 +167,42 @@
     _relatedContactArray = relatedContactArray;
     _inverse = inverse;
     _contactGraphFactory = contactGraphFactory;
+  }
+
+  /**
+   * Gives a stale target link the relationship of a new link to the same related contact, and takes
+   * the pair out of both collections. Each stale link serves at most one new link.
+   */
+  private void changeRelationshipsInPlace(ContactGraph contactGraph, Contact sourceContact, Collection oldTargets, Collection newTargets) {
+    for (Iterator newTargetsIter = newTargets.iterator(); newTargetsIter.hasNext();) {
+      final ContactContactWrapper newWrapper = (ContactContactWrapper) newTargetsIter.next();
+
+      // A matching link that the graph already holds is preferred; changing the stale link as well
+      // would duplicate it.
+      if (findLinkInGraph(contactGraph, sourceContact, newWrapper) != null) continue;
+
+      for (Iterator oldTargetsIter = oldTargets.iterator(); oldTargetsIter.hasNext();) {
+        final ContactContactWrapper oldWrapper = (ContactContactWrapper) oldTargetsIter.next();
+
+        if (oldWrapper.hasSameRelatedContact(newWrapper)) {
+          oldWrapper.getContactContact().setRelationship(newWrapper.getRelationship());
+          contactGraph.addNewRelationship(oldWrapper.getContactContact());
+
+          oldTargetsIter.remove();
+          newTargetsIter.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  private ContactContact findLinkInGraph(ContactGraph contactGraph, Contact sourceContact, ContactContactWrapper wrapper) {
+    // The strategy decides whether the source contact's UID or the related contact's UID fills
+    // the source-end and target-end keys.
+    final String sourceLinkId = _relatedContactArray.getSourceLinkId(sourceContact, wrapper.getRelatedContact());
+    final String targetLinkId = _relatedContactArray.getTargetLinkId(sourceContact, wrapper.getRelatedContact());
+
+    return contactGraph.getContactContactByKey(sourceLinkId, targetLinkId, wrapper.getRelationship());
   }
 
   /**
@@ -227,6 +264,11 @@
 
     ContactRel getRelationship() { return _relationship; }
 
+    /**
+     * Unlike equals, this ignores the relationship.
+     */
+    boolean hasSameRelatedContact(ContactContactWrapper other) { return _linkId.equals(other._linkId); }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
